In SearchItemActionListener, the confirmations for marking shipments as delivered and for deleting them each decide separately whether to use the singular or the plural tip. The two decisions are the same apart from the string resources, and each starts from an empty placeholder text that is never displayed. A later change to the wording rule could easily reach one confirmation and miss the other. The rule should exist once and serve both actions. Users must see exactly the same tips as today for any number of shipments, including none, and the code that creates the listener must not need to change.

Both onRightAction and onLeftAction begin by working out a tip. Each compares entities.size with 1. If the size is greater, it calls AppUtils.getStringFormatted with a plural resource and the size as a string. Otherwise it calls AppUtils.getStringRes with a singular resource. The only difference between the two blocks is the pair of resource ids: the right action uses the delivered tips and the left action uses the delete tips. The rule itself is the same code written twice.

The duplication already shows in the comments. The right action explains that an empty list is not more than one and so gets the singular tip, and the left action has to refer back to it with "As with the delivered tip". A reader of onLeftAction therefore needs the other method to understand the full reasoning. If someone changed the threshold or the handling of an empty list in one method only, nothing in the code would reveal that the two confirmations had drifted apart.

The shape of each block is also awkward. Tip is declared as a var holding an empty string, and both branches then overwrite it, so the initial value is never used. It also suggests to a reader that the dialog might be shown with an empty text, which cannot happen here. A value that is assigned once describes the situation better, and it comes naturally when the decision moves into a function that returns the text.

I put the rule into a private function, buildConfirmTip, which takes the entities, the singular resource id and the plural resource id. Each action passes its own two ids and keeps the result in a val. The function returns String, which fits because both AppUtils results are already assigned to a String variable today. Its parameter is a List rather than a MutableList, since it only reads the size, and the mutable lists that the actions receive can be passed to it directly.

I considered going further and sharing the showCancelableDialog call as well. I decided against it because the two actions confirm with different listener classes, TrackingListDeleteClickListener and TrackingListConfirmClickListener. A shared function would need a common parameter type for them, which probably exists but would have to be checked. It would also move the comments about what confirming does away from the actions they describe. The tip is the part where a real rule is repeated, so that is where I stop.

Take a right action with three entities. Today the size 3 is greater than 1, so tip becomes the result of getStringFormatted with shipment_list_item_right_fun_multi_delivered_tip and "3". With the new function, the same comparison leads to the same call with the same two arguments. Take a left action with one entity. Today the else branch reads shipment_list_item_left_fun_delete_tip through getStringRes, and the new function skips its if and returns the same string from its last line.

The empty list is the edge case to preserve deliberately. A size of 0 is not greater than 1, so both actions use the singular tip today, and they continue to do so. I state this in the comment on buildConfirmTip, where it covers both actions, and drop the two separate remarks. The easiest mistake in the new form is to swap the two ids at a call, because both are plain Int and the compiler would accept it. Naming the parameters singleTipRes and multiTipRes, and passing them in the same order in both actions, keeps that easy to check by eye.

Callers are unaffected. The search fragment creates the listener with itself as the only argument and assigns it to its presenter delegate, and neither the constructor nor the overridden methods change their signatures. A test worth having would run each action with zero, one and two entities and compare the tip passed to the dialog. Zero and one should give the singular resource of that action, and two should give its plural resource formatted with "2". Checking both actions would also catch swapped ids.

@@ -26,16 +26,11 @@
      * Uses a plural tip when more than one shipment is selected.
      */
     override fun onRightAction(v: View, entities: MutableList<ShipmentItemEntity>) {
-        // An empty list is not more than one, so it gets the singular tip, as one shipment does.
-        var tip = ""
-        if (entities.size > 1) {
-            tip = AppUtils.getStringFormatted(
-                R.string.shipment_list_item_right_fun_multi_delivered_tip,
-                entities.size.toString()
-            )
-        } else {
-            tip = AppUtils.getStringRes(R.string.shipment_list_item_right_fun_delivered_tip)
-        }
+        val tip = buildConfirmTip(
+            entities,
+            R.string.shipment_list_item_right_fun_delivered_tip,
+            R.string.shipment_list_item_right_fun_multi_delivered_tip
+        )
         // The confirm button hands this same entity list to TrackingListDeleteClickListener.
         // Cancel has no listener, so it only closes the dialog.
         fragment.showCancelableDialog(
@@ -83,16 +78,11 @@
      * Requests user confirmation via [TrackingListConfirmClickListener].
      */
     override fun onLeftAction(v: View, entities: MutableList<ShipmentItemEntity>) {
-        // As with the delivered tip, an empty list falls into the singular branch.
-        var tip = ""
-        if (entities.size > 1) {
-            tip = AppUtils.getStringFormatted(
-                R.string.shipment_list_item_left_fun_multi_delete_tip,
-                entities.size.toString()
-            )
-        } else {
-            tip = AppUtils.getStringRes(R.string.shipment_list_item_left_fun_delete_tip)
-        }
+        val tip = buildConfirmTip(
+            entities,
+            R.string.shipment_list_item_left_fun_delete_tip,
+            R.string.shipment_list_item_left_fun_multi_delete_tip
+        )
         // Deletion happens only if TrackingListConfirmClickListener runs on confirm. Cancel does
         // nothing.
         fragment.showCancelableDialog(
@@ -118,4 +108,21 @@
      */
     override fun onItemSwipe(v: View, entity: ShipmentItemEntity) {
     }
+
+    /**
+     * Returns the tip that asks the user to confirm an action on the given shipments.
+     *
+     * More than one shipment gets [multiTipRes], formatted with the number of shipments.
+     * One shipment gets [singleTipRes], and so does an empty list.
+     */
+    private fun buildConfirmTip(
+        entities: List<ShipmentItemEntity>,
+        singleTipRes: Int,
+        multiTipRes: Int
+    ): String {
+        if (entities.size > 1) {
+            return AppUtils.getStringFormatted(multiTipRes, entities.size.toString())
+        }
+        return AppUtils.getStringRes(singleTipRes)
+    }
 }
